Opening the local database fails with an exception when the file on the device was written by a newer schema version than the installed app, for example after a release is rolled back. The local rows only mirror server data, so the app should recover by itself: start with empty tables in its own layout, just as it already does when the stored version is older.

The schema version is 66, and the comment above it says what happens in each direction. Raising it leads to onUpgrade, which erases all local rows. Lowering it falls through to the default onDowngrade of SQLiteOpenHelper, which throws because the class does not override it. An app build that meets a file from a later build therefore cannot open its database. Nothing about the file improves between attempts, so the failure repeats on every open until the app's data is cleared by hand. Many data access classes construct this helper, so the effect probably reaches most screens that use local data.

The class already has a policy for a version mismatch in the other direction: the comment on onUpgrade says the tables are a local copy of server data, so they are dropped and built again. The same argument holds for a file that is too new. I move the drop-and-create body into a private rebuildTables method and let onUpgrade and onDowngrade both call it. Having onDowngrade call onUpgrade directly would also work, but it reads oddly and would tie downgrades to any migration step onUpgrade may gain later. Accepting the newer file as it is would be worse, since its tables may lack columns this build expects, or have ones it does not know how to fill.

The existing body suits a downgrade well because it lists the tables from the schema itself rather than from a fixed set of names. A table that only the newer build knows is found and dropped along with the rest, and onCreate then runs against a schema free of the old user tables. SQLiteOpenHelper runs onDowngrade in a transaction just as it does onUpgrade, so if a statement fails the drops roll back and the old rows stay. The comment beside that step speaks only of an upgrade, so I widen it, and I correct the comments on the version constant and on onCreate as well.

Take a stored version of 67 with the code at 66. At present the open ends in the exception from the default onDowngrade and the file stays at 67. With the override, the tables are dropped, onCreate builds the layout for 66, and the helper records 66, so the next open calls neither callback. With a stored version of 65, onUpgrade still runs the same statements and ends with the same empty tables.

The cost is that local rows vanish on a downgrade. That already happens on an upgrade, but whether any table holds entries not yet sent to the server still has to be checked. A test should create a file, add an extra table and a row in a known table, set the version to 67 and open it through the helper. It should then find version 66, no extra table, and the known table present but empty. A second case starting from 65 should pin down that upgrades still end with empty tables.

@@ -28,8 +28,7 @@
     /**
      * Schema version stored in the database file. Raising it, for example from 66 to 67, makes
      * SQLiteOpenHelper call onUpgrade on the next open, which erases all local rows. Lowering it
-     * goes to SQLiteOpenHelper's default onDowngrade, which throws, because this class does not
-     * override it.
+     * makes SQLiteOpenHelper call onDowngrade instead, which erases them in the same way.
      */
     private static final int DATABASE_VERSION = 66;
 
@@ -51,7 +50,7 @@
 
     /**
      * SQLiteOpenHelper calls this inside a transaction on the first open of a new file, and this
-     * class also calls it from onUpgrade. If any execSQL below throws, the whole creation rolls
+     * class also calls it from rebuildTables. If any execSQL below throws, the whole creation rolls
      * back, the version is not recorded, and the next open tries again. SQLite does not enforce
      * the length in varchar(n), so those sizes do not limit how much text a column holds.
      */
@@ -689,6 +688,26 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper calls this when the stored version is higher than DATABASE_VERSION, for
+     * example after a newer build of the app was replaced by this one. The default implementation
+     * throws, which would leave the database impossible to open, so the local copy is dropped and
+     * built again in the layout this build knows.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Drops every user table found in the file, including tables this build does not know, and
+     * creates the current layout. It must run inside the transaction that SQLiteOpenHelper opens
+     * around onUpgrade and onDowngrade.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
         // Lists every table in the schema except SQLite's own internal ones, such as
         // sqlite_sequence, which cannot be dropped, and android_metadata, which holds the locale
         // the framework uses. The underscore in the LIKE pattern matches any single character.
@@ -707,7 +726,7 @@
         for (String table : tables) {
             db.execSQL("DROP TABLE IF EXISTS `" + table + "`");
         }
-        // This rebuilds every table from scratch in the same upgrade transaction, so all tables
+        // This rebuilds every table from scratch in the same version-change transaction, so they
         // come back empty. If any statement fails, the drops roll back too and the old data stays
         // in place.
         onCreate(db);
